The reading-screen tests leave several behaviours unchecked. Only the last page mode in the loop is ever taken across a chapter boundary. Every other mode is turned only inside the first chapter. No test checks that a reader who has moved into a later chapter is resumed there. No test checks that the chosen background, page mode and text size survive closing and reopening the book. No test checks that a second reading session after a pause reports only its own seconds.

Please extend the suite to cover these cases. Regressions in chapter changes, resume position, settings restore and reading-time reports should then fail a test.

The suite already drives the screen through UtilityBusiness.toRead and checks the private PageLoader, the Room tables and the Store. Its coverage has clear holes. In the page-mode test, a local array lists the five mode items: simulation, cover, slide, none and scroll. For each mode the test clicks the item and then does a right tap, a left tap, a right-to-left swipe and a left-to-right swipe, all between page 0 and page 1 of the first chapter. Only after the loop does it tap forward until the chapter changes and then tap back once. By then the scroll item was the last one clicked, so only that mode is ever tested at a chapter boundary. The other four modes are never taken across one.

A chapter change is the risky part of a page turn. The loader has to swap in another chapter's pages, and with a swipe it has to do that while the finger is still down. The right response is a second test that repeats the crossing in every mode, with swipes both ways. To avoid copying the mode list, I lift it to a class-level constant, MODES. The existing test then iterates over it and its order and checks stay exactly as they are. That test still starts with the simulation item and still ends on the scroll item before its own chapter-crossing taps.

Several tests repeat one pattern: tap forward, with a cap, while the current chapter is not the one wanted. A small helper, forwardTo, takes the loader, the view and a chapter id. It taps right at most 40 times and returns the number of taps. The existing loops stay as they are, because some of them cap at 20 and count in their own way. Rewriting them gains nothing and might change what they check. The new tests use the helper.

The new mode test opens book 103 and first waits until the second chapter's content is stored, as the existing test does. Then, for each mode, it clicks the item and uses forwardTo to reach the second chapter. The returned tap count is the first chapter's page count. If the first chapter has 3 pages, the taps go 0→1, 1→2 and 2→second chapter, so the helper returns 3. The test checks that the second chapter is shown on page 0 and draws it. A left-to-right swipe must then land on the first chapter's last page, which is pages − 1, or 2 in this example. A right-to-left swipe must return to page 0 of the second chapter, and that page must draw the same as before by samePage.

Each pass must end where the next one starts. The test therefore taps back at x = 5, at most 40 times, until the loader shows the first chapter at page 0, and asserts that it got there. This keeps each mode independent of how the one before it left the loader. Without that reset, the second pass would start in the second chapter and forwardTo would return 0 at once.

The resume test opens book 105, makes one forward turn and reopens. It only shows resumption at page 1 of the first chapter. A bug that saved the page but not the chapter, or that always restored the first chapter, would still pass it. The new keep-place test waits for the second chapter's content and moves into that chapter with forwardTo. It then taps right once more, so the reader should sit on page 1 of the second chapter. The test checks the loader, then the history row's chapterId and page, and then, after pause, stop and destroy, that a fresh open lands on that same chapter and page. If the loader restored only the page, the old test would still see the first chapter's id and page 1 and pass, but the new test would fail on the chapter id.

For settings, the menu test already checks that light 2 and cover mode are written to the read settings, that light 2 paints 0xFFF1E2CD at pixel (1, 1), and that the larger-text button enlarges the first text line. It checks all of this only on the activity that made the choice. A reader who reopens the book should find the same background, the same mode and the same text size. The new settings test opens book 104 and notes the standard text size. It taps the middle to open the menu, opens the settings panel, clicks vDoLight2, tvDoModeCover and tvDoTextLarger, and records the enlarged size. It then tears the screen down and opens the book again. The reopened screen must still have lightType 2 and PageMode.COVER, must paint 0xFFF1E2CD at (1, 1), and its first text line must have exactly the recorded size. That last check uses the float assertEquals with a delta of 0, because the same stored setting should yield the same size. Comparing only "larger than standard" would let a second, different scale slip through.

I considered extending the existing menu test with a reopen step instead. That test already finishes the activity through the back arrow and goes through SettingActivity, the catalog and a content reload, so adding a reopen would tangle unrelated steps. A separate test on the same book keeps each failure pointing at one cause. The clearDatabase hook clears only the Room tables, so the earlier test's settings may remain in the shared preferences. The new test sets every value it asserts in its own steps, so what it reads back is its own choice.

For reading time, the present test logs in as user "1", opens book 106, sleeps 42 simulated seconds and pauses. It then waits for the Store's readSeconds to reach exactly 42 more. Nothing checks what happens when the reader comes back. If the activity measured from creation rather than from the latest resume, a second pause would report the time spent away as well. If it never reset, the first 42 seconds would be counted twice.

The new reading-time test repeats the first session and waits for before + 42. It then lets 100 simulated seconds pass while paused, resumes, reads 8 seconds and pauses again. The Store must then show exactly before + 50. If the paused time were counted, the total would be before + 150. If the second report measured from the original open, the second session alone would report 150 seconds, for before + 192.

The wait-with-rethrow lambda is needed twice in the new test, so it becomes a helper, awaitReadSeconds. It carries the existing explanation: store() throws a checked Exception, which the lambda cannot pass on, so it is rethrown as an AssertionError. The helper is declared to throw Exception because Api.waitFor probably can throw a checked exception of its own. The existing reading-time test keeps its inline lambda, which leaves its check exactly as it is.

Some edge cases matter. forwardTo's cap of 40 means a broken turn ends the loop rather than hanging, and the following assertEquals on the chapter id then fails with a clear message. The keep-place test waits for the second chapter's content before turning, so crossing does not depend on a fetch racing the taps. In the mode test, the samePage comparison covers only the top three quarters, so the clock at the bottom cannot make the two drawings of the second chapter differ.

Nothing outside the tests changes. The existing checks keep their values and caps, and the only change to an existing test is that its loop now reads the shared constant instead of a local array with the same five ids in the same order.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * Waits until the Store shows user "1" with exactly the given reading seconds. store() throws
+     * a checked Exception, which the lambda cannot pass on, so it is rethrown as an AssertionError.
+     */
+    private static void awaitReadSeconds(long expected) throws Exception {
+        Api.waitFor(() -> {
+            try {
+                return store().users.get("1").readSeconds == expected;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
      * A gesture runs from DOWN to UP at mid-height and 20 ms apart. When fromX equals toX it is a
      * plain tap. Otherwise two MOVE events go to the midpoint and then to toX, and the view is
      * drawn once while the finger is still down. After UP the main looper is idled for one second,
@@ -153,6 +167,22 @@
      */
     private static void tapRight(PageView view) {
         tap(view, view.getWidth() - 5);
+    }
+
+    /**Every page mode the menu offers, in the order the mode tests click them.**/
+    private static final int[] MODES = {R.id.tvDoModeSimulation, R.id.tvDoModeCover, R.id.tvDoModeSlide, R.id.tvDoModeNone, R.id.tvDoModeScroll};
+
+    /**
+     * Taps forward until the loader shows the chapter with the given id, at most 40 times so that
+     * a broken turn cannot loop forever, and returns the number of taps it took. Starting on page
+     * 0 of a chapter with 3 pages, reaching the next chapter takes 3 taps.
+     */
+    private static int forwardTo(PageLoader loader, PageView view, long chapterId) {
+        int taps = 0;
+        for (; taps < 40 && loader.getCurChapter().chapterId != chapterId; taps++) {
+            tapRight(view);
+        }
+        return taps;
     }
 
     /**
@@ -247,8 +277,7 @@
         // Each mode is picked by clicking its menu item. In each one the page turns by a right
         // tap, a left tap, a right-to-left swipe (forward) and a left-to-right swipe (back),
         // ending on page 0.
-        int[] modes = {R.id.tvDoModeSimulation, R.id.tvDoModeCover, R.id.tvDoModeSlide, R.id.tvDoModeNone, R.id.tvDoModeScroll};
-        for (int mode : modes) {
+        for (int mode : MODES) {
             activity.findViewById(mode).performClick();
             tapRight(view);
             assertEquals(1, loader.getThisPage());
@@ -278,6 +307,44 @@
         tap(view, 5);
         assertEquals(chapters.get(0).chapterId, loader.getCurChapter().chapterId);
         assertEquals(pages - 1, loader.getThisPage());
+    }
+
+    @Test
+    public void turnPages_everyModeSwipesAcrossTheChapterBoundaryBothWays() throws Exception {
+        ReadDetailActivity activity = open(103).get();
+        PageLoader loader = loader(activity);
+        PageView view = activity.pvDiContent;
+        Api.waitFor(() -> chapters(103).get(1).content != null);
+        List<TbBookChapter> chapters = chapters(103);
+        long firstId = chapters.get(0).chapterId;
+        long secondId = chapters.get(1).chapterId;
+
+        for (int mode : MODES) {
+            activity.findViewById(mode).performClick();
+            // Each pass starts on page 0 of the first chapter, so the taps that reach the second
+            // chapter give the first chapter's page count.
+            int pages = forwardTo(loader, view, secondId);
+            assertEquals(secondId, loader.getCurChapter().chapterId);
+            assertEquals(0, loader.getThisPage());
+            Bitmap second = draw(view);
+
+            // A left-to-right swipe from page 0 of the second chapter lands on the first
+            // chapter's last page, and a right-to-left swipe brings back the same page.
+            touch(view, 20, view.getWidth() - 20);
+            assertEquals(firstId, loader.getCurChapter().chapterId);
+            assertEquals(pages - 1, loader.getThisPage());
+            touch(view, view.getWidth() - 20, 20);
+            assertEquals(secondId, loader.getCurChapter().chapterId);
+            assertEquals(0, loader.getThisPage());
+            assertTrue(samePage(second, draw(view)));
+
+            // Back taps return to page 0 of the first chapter, where the next mode starts.
+            for (int i = 0; i < 40 && (loader.getCurChapter().chapterId != firstId || loader.getThisPage() != 0); i++) {
+                tap(view, 5);
+            }
+            assertEquals(firstId, loader.getCurChapter().chapterId);
+            assertEquals(0, loader.getThisPage());
+        }
     }
 
     @Test
@@ -374,6 +441,31 @@
         // The back arrow finishes the activity.
         activity.tvDiLeft.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void menuAndSettings_chosenLightModeAndTextSizeSurviveReopening() throws Exception {
+        ActivityController<ReadDetailActivity> controller = open(104);
+        ReadDetailActivity activity = controller.get();
+        PageView view = activity.pvDiContent;
+        float standard = firstTextLine(loader(activity).getCurPage()).textSize;
+
+        tap(view, view.getWidth() / 2f);
+        activity.findViewById(R.id.tvDoSetting).performClick();
+        activity.findViewById(R.id.vDoLight2).performClick();
+        activity.findViewById(R.id.tvDoModeCover).performClick();
+        activity.findViewById(R.id.tvDoTextLarger).performClick();
+        float large = firstTextLine(loader(activity).getCurPage()).textSize;
+        assertTrue(large > standard);
+        controller.pause().stop().destroy();
+
+        // The reopened screen reads the same choices back: light 2 paints 0xFFF1E2CD, the mode
+        // stays cover and the text keeps exactly the enlarged size.
+        ReadDetailActivity reopened = open(104).get();
+        assertEquals(2, EditSharedPreferences.getReadSettingInfo().lightType);
+        assertEquals(PageMode.COVER, EditSharedPreferences.getReadSettingInfo().pageAnimType);
+        assertEquals(0xFFF1E2CD, draw(reopened.pvDiContent).getPixel(1, 1));
+        assertEquals(large, firstTextLine(loader(reopened).getCurPage()).textSize, 0f);
     }
 
     @Test
@@ -404,6 +496,29 @@
         controller.pause().stop().destroy();
         PageLoader reopened = loader(open(105).get());
         assertEquals(firstId, reopened.getCurChapter().chapterId);
+        assertEquals(1, reopened.getThisPage());
+    }
+
+    @Test
+    public void keepPlace_aPlaceInTheNextChapterIsSavedAndResumed() throws Exception {
+        ActivityController<ReadDetailActivity> controller = open(105);
+        Api.waitFor(() -> chapters(105).get(1).content != null);
+        long secondId = chapters(105).get(1).chapterId;
+        PageLoader loader = loader(controller.get());
+        // Crossing into the second chapter and turning once more leaves the reader on its page 1.
+        forwardTo(loader, controller.get().pvDiContent, secondId);
+        tapRight(controller.get().pvDiContent);
+        assertEquals(secondId, loader.getCurChapter().chapterId);
+        assertEquals(1, loader.getThisPage());
+
+        TbReadHistory history = AppDatabase.getInstance().ReadHistoryDao().getEntity(105);
+        assertEquals(secondId, history.chapterId);
+        assertEquals(1, history.page);
+
+        // The chapter is restored along with the page, not only the page within the first one.
+        controller.pause().stop().destroy();
+        PageLoader reopened = loader(open(105).get());
+        assertEquals(secondId, reopened.getCurChapter().chapterId);
         assertEquals(1, reopened.getThisPage());
     }
 
@@ -428,6 +543,23 @@
     }
 
     @Test
+    public void readingTime_aResumedSessionReportsOnlyItsOwnSeconds() throws Exception {
+        login();
+        ActivityController<ReadDetailActivity> controller = open(106);
+        long before = store().users.get("1").readSeconds;
+        SystemClock.sleep(42000);
+        controller.pause();
+        awaitReadSeconds(before + 42);
+
+        // The 100 s spent paused are not reading, so the second session adds only its 8 s.
+        SystemClock.sleep(100000);
+        controller.resume();
+        SystemClock.sleep(8000);
+        controller.pause();
+        awaitReadSeconds(before + 50);
+    }
+
+    @Test
     public void shelfAndDownload_markTheShelfAndReadWithoutTheServer() throws Exception {
         login();
         ReadDetailActivity activity = open(101).get();
